The age screen stacks its title, text, optional privacy link and accept button in one column that cannot scroll. On a phone held sideways, in a small split window or with a large font, long texts use up the height and the buttons are squeezed or lost, so the user may be unable to continue. The buttons should always stay reachable, with the texts scrolling when they do not fit. In a low, wide area the texts should sit beside the buttons. Where everything fits in a taller area, the screen should look as it does today.

The age screen is a single Column with 24 dp of padding, 16 dp between children and centred content. Nothing in it scrolls, and the texts come before the privacy link and the accept button. A Column measures unweighted children in order and offers each one only the height left by those before it. The texts therefore take what they want, and the buttons, which the user needs to get past this screen, are the first to suffer.

Take an area of 800 by 360 dp. After padding, 752 by 312 dp remain. Suppose the title, the gap and the text together need 300 dp. That leaves 12 dp, which the next 16 dp gap already uses up, so the accept button is offered no height at all. The texts come from a locale object, so their length probably varies by language, and a larger font setting makes the same thing happen in portrait.

The simplest cure would be to make the whole Column scroll. That makes the button reachable, but it can still start out below the edge with nothing to hint that it is there. I prefer to give the buttons their space first and let only the texts scroll. In a Column, a weighted child is measured after the unweighted ones, so putting a weight on the texts reverses the priority without any manual measuring. With fill set to false, the texts take no more than they need, so the centred group keeps its place when everything fits.

In a low, wide area even that leaves little to read, because the buttons use part of the scarce height while the width goes to waste. There I put the two groups in a Row, with the texts taking two shares of the width and the buttons one. Weighting both sides matters: an unweighted button group with a long translated label could otherwise take most of the width from the texts. The rule is a padded height under 480 dp with a width greater than that height, so a large tablet in landscape keeps the stacked layout.

For the 800 by 360 dp example, the padded height of 312 is under 480 and the width of 752 exceeds it, so the Row applies. After its 24 dp gap, 728 dp are shared as roughly 485 for the texts and 243 for the buttons, and both groups can use the full 312 dp of height. In a 360 by 640 dp portrait area, the padded size is 312 by 592 and the Column is used. If the buttons need 48 dp, the texts may take up to 528 dp. Texts of 300 dp are placed as before, while texts of 700 dp scroll within those 528.

Choosing between the layouts requires the available size, which BoxWithConstraints provides from the layout package already in use. By default it would relax the minimum size for its content, and a Column inside a full-size modifier would then shrink to its content and land at the top start. Passing the minimum constraints on avoids this, so the inner layout fills the area just as the lone Column does.

One compatibility case needs care. The modifier comes from the caller, and a caller could already wrap this screen in a vertical scroll. The height is then unbounded, a nested vertical scroll throws when measured, and a weight has no finite space to divide. In that case I give the texts a plain modifier, which keeps the current behaviour. The Row branch cannot meet this problem, since a height under 480 dp is always finite.

The texts and the buttons each become a small private composable, so both layouts share one definition and cannot drift apart. Each keeps the 16 dp spacing and centring, and the stacked layout puts 16 dp between the groups, so the overall rhythm is unchanged. The privacy link still appears only once its data is there; when it arrives late, the button group grows and the texts give way. The scroll state sits above the size check, so both layouts use the same one. The public signature stays as it is.

A UI test should fix the size and use a long text. At 800 by 360 dp, the accept button should be displayed and to the right of the texts, with and without a privacy link. At 360 by 640 dp, it should be displayed below them, and clicking it should call the action once. A last case should place the screen inside a scrolling parent and check that it composes without an exception and still shows the texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the two start screens. The splash shows the app name and a progress bar. The age screen
  * shows its texts, an optional privacy link and an accept button whose effect the caller supplies.
+ * Its texts scroll when space is short, so that the buttons stay in view.
  */
 package com.solvilin.serversforminecraftpe.screens.start
 
@@ -8,10 +9,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -45,8 +50,12 @@
     }
 }
 
+// A wide area lower than this shows the age texts and the buttons side by side.
+private val shortAreaHeight = 480.dp
+
 /**
  * Shown until the user accepts once; the privacy policy link comes from the API's info.
+ * The buttons get their space first, and the texts scroll in what is left.
  */
 @Composable
 fun AgeScreenContent(
@@ -56,13 +65,59 @@
     context: Context,
     info: Info?
 ) {
+    val scroll = rememberScrollState()
+    // The minimum size is passed on, so the layout inside fills whatever the modifier asks for.
+    BoxWithConstraints(modifier.padding(24.dp), propagateMinConstraints = true) {
+        if (maxHeight < shortAreaHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AgeTexts(locale, Modifier.weight(2f).verticalScroll(scroll))
+                AgeActions(locale, action, Modifier.weight(1f), context, info)
+            }
+        } else {
+            // With an unbounded height the caller scrolls already, and a nested scroll would throw.
+            val bounded = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AgeTexts(
+                    locale,
+                    if (bounded) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier
+                )
+                AgeActions(locale, action, Modifier, context, info)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgeTexts(locale: LocaleText?, modifier: Modifier) {
     Column(
-        modifier.padding(24.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(locale[R.string.age_title], style = h1, textAlign = TextAlign.Center)
         Text(locale[R.string.age_text], style = h3, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun AgeActions(
+    locale: LocaleText?,
+    action: () -> Unit,
+    modifier: Modifier,
+    context: Context,
+    info: Info?
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The privacy button appears only once info and its privacy link are both present, so it
         // may show up after the rest of the screen.
         info?.privacy?.let { link ->
